Tapping a text background texture does different things depending on where the finger lands. A tap on the row or the image applies the texture to the bordered text stickers and moves the frame, but a tap on the card only moves the frame. So the list can show a texture as chosen that was never applied. A tap on a row that is still being laid out can also apply a texture that does not exist and clear the frame. Every tap on a texture row should behave the same way and only act on real rows.

Right now the adapter has two unrelated click paths. The view holder registers itself as the click handler on the row view and on the image. Its onClick applies texture "tt" plus the 1-based adapter position to every StickerTextView in the owner's stickerLayer whose border is visible. It then moves selectedPosition on the owner's bgAnimHelper and calls notifyDataSetChanged. Separately, onBindViewHolder attaches a fresh PositionClickListener to the card on every bind. From what I know of that class, it only calls notifyItemChanged on the old and the new selectedPosition and stores the new position. It never touches the stickers.

The card sits inside the row and covers most of it, so which path runs depends on where the finger lands. Suppose the user taps the card around texture 2. The frame moves to row 2, but no sticker gets "tt3". The list then claims a texture is in use when the stickers still show the old one, or none.

There is a second, smaller flaw in the holder path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out. With -1 the current code builds "tt0", a name that matches none of the 1-based textures. It hands that to setBgDrawable on every bordered sticker and sets selectedPosition to -1, which frames no row at all. Both results are wrong. A tap in that window should simply do nothing.

My plan is one selection routine on the adapter that every tap on a row goes through. The holder stays the only click handler, and I register it on the card as well in its constructor, next to the row and image. onClick shrinks to handing getAdapterPosition to that routine. onBindViewHolder stops creating a PositionClickListener per bind. Otherwise each bind would replace the holder's handler on the card again, and the card would be back to only moving the frame.

I keep PositionClickListener itself. It is its own class, and nothing here gains from deleting it. The adapter just no longer attaches it.

The routine first rejects any position below 0 or at or beyond names.length. That covers NO_POSITION, and it also covers a tap racing a shrinking list. Next, if a listener is set, it keeps today's behaviour exactly. It casts to StickerSelectListener, clears the colour choice with bgColorPicker.setColorSelected(false), and applies "tt" plus position + 1. The texture name stays 1-based and still does not come from names. The name a sticker stores is probably read back elsewhere, so changing how it is formed would go beyond this task. Finally, it frames the tapped row.

I move the sticker loop into its own private method that takes the activity and the texture name. This is mainly for readability, since the routine would otherwise mix framing with the per-sticker loop. The loop keeps its details. Only StickerTextView children with a visible border are touched. A seek bar at 0 is first raised to 127, so the texture is applied at alpha 127 rather than invisibly. Then setBgDrawable and setBgAlpha are called and bgColorValue is reset to 0. I also keep the trailing getBgDrawable and getProgress calls as they are.

Framing needs care about which adapter gets updated. Today the holder path frames the row on selectListener.owner.bgAnimHelper, not on the adapter that was tapped. The activity builds bgAnimHelper from this very class and sets its listener, so in practice they are probably the same instance. I now always frame the tapped row on this adapter. When the owner's bgAnimHelper is a different instance, I also move its selectedPosition and notify it. That way the existing behaviour toward the owner's adapter is kept, and the list the user touched always shows the result.

I considered switching framing to the item-level updates PositionClickListener uses, but I keep notifyDataSetChanged. selectedPosition is a public field, and the activity writes it directly when it looks a stored name up in names. That write probably comes without any notify. So the adapter cannot rely on the old selectedPosition being the only framed row. A full refresh is what the applying path already does, and it clears any stale frame. The list holds a handful of textures, so the cost does not matter. I leave setSelectedPosition alone for the same reason, and the activity's call with 500 keeps clearing the frame as before.

Two behaviours change in ways a user can notice, and both are intended. First, a card tap now applies the texture as well as framing it. Second, a tap when no listener is set now frames the row instead of doing nothing; only applying the texture still needs a listener. A listener that is not a StickerSelectListener still throws at the cast, as today, and I keep the comment saying so.

Some comments now become false, so I fix them. The header comment describes two click paths and says the card only moves the highlight; it should describe the single path and that rows outside the list are ignored. The comment above the PositionClickListener attachment in onBindViewHolder goes away along with the attachment. The comment about the highlight living on the owner's bgAnimHelper is rewritten to cover both adapters.

Two worked examples. A card tap on position 4 with the seek bar at 0 today only frames row 4; the stickers keep their old background and the seek bar stays at 0. With the new lines, the seek bar goes to 127, every bordered StickerTextView gets "tt5" at alpha 127, bgColorValue becomes 0, and row 4 is framed. A row tap that arrives while getAdapterPosition is -1 today sets "tt0" on bordered stickers and makes selectedPosition -1. With the new lines, nothing happens and the previous frame stays.

A test should check four things. Tapping the card, the row and the image at the same position each lead to the same setBgDrawable argument, for example "tt1" at position 0. The seek bar is raised from 0 to 127 before setBgAlpha. Stickers with hidden borders and non-sticker children are left alone. A position of -1 or of names.length neither touches the stickers nor changes selectedPosition. It should also check that with a null listener a tap still moves selectedPosition to the tapped row.

@@ -2,9 +2,9 @@
  * Lists text background textures as cards, framing the one at selectedPosition, and on a tap
  * applies the tapped texture to sticker text in the owning main activity. Textures shown are
  * drawable names looked up at bind time, but a tap applies the name "tt" plus the 1-based position
- * instead of names. There are two click paths. The holder's handler on the row and image goes
- * through a StickerSelectListener. A PositionClickListener on the card only moves the highlight
- * with item-level updates.
+ * instead of names. Taps on the row, the image and the card all go through selectTexture, so each
+ * of them applies the texture and moves the highlight alike. Taps on rows outside the list, such
+ * as a row that is being laid out, are ignored.
  */
 package app.ui;
 
@@ -70,44 +70,65 @@
             v.setTag(v);
             v.setOnClickListener(this);
             image.setOnClickListener(this);
+            // The card gets the same handler, so a tap on it applies the texture too.
+            card.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            selectTexture(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION while a row is being laid out, are ignored. With a listener set the
+     * texture is applied to the owner's stickers; the tapped row is framed in either case.
+     */
+    public void selectTexture(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        if (listener != null) {
             // The listener must be a StickerSelectListener, or the cast below throws.
-            if(listener!=null){
-                int position = getAdapterPosition();
-                StickerSelectListener selectListener = (StickerSelectListener) listener;
-                selectListener.owner.bgColorPicker.setColorSelected(false);
-                MainCodeActivity activity = selectListener.owner;
-                // Texture names are 1-based and do not use names: position 0 becomes "tt1",
-                // position 4 becomes "tt5".
-                String texture = "tt" + (position + 1);
-                // apply the texture to every sticker that shows its border
-                int childCount = activity.stickerLayer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = activity.stickerLayer.getChildAt(i);
-                    // Other kinds of child views in the layer are skipped.
-                    if (childAt instanceof StickerTextView) {
-                        StickerTextView stickerTextView = (StickerTextView) childAt;
-                        if (stickerTextView.getBorderVisbilty()) {
-                            // With the seek bar at 0 it is first set to 127, so the texture is
-                            // applied with that alpha rather than 0.
-                            if (activity.bgAlphaSeekBar.getProgress() == 0) {
-                                activity.bgAlphaSeekBar.setProgress(127);
-                            }
-                            stickerTextView.setBgDrawable(texture);
-                            stickerTextView.setBgAlpha(activity.bgAlphaSeekBar.getProgress());
-                            activity.bgColorValue = 0;
-                            stickerTextView.getBgDrawable();
-                            activity.bgAlphaSeekBar.getProgress();
-                        }
-                    }
-                }
-                // The highlight moves on the owner's bgAnimHelper adapter, which need not be this
-                // instance.
-                TextBackgroundAdapter adapter = selectListener.owner.bgAnimHelper;
+            StickerSelectListener selectListener = (StickerSelectListener) listener;
+            selectListener.owner.bgColorPicker.setColorSelected(false);
+            MainCodeActivity activity = selectListener.owner;
+            // Texture names are 1-based and do not use names: position 0 becomes "tt1",
+            // position 4 becomes "tt5".
+            applyTexture(activity, "tt" + (position + 1));
+            // The owner's bgAnimHelper adapter need not be this instance; it is framed as well.
+            TextBackgroundAdapter adapter = activity.bgAnimHelper;
+            if (adapter != this) {
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
+            }
+        }
+        // selectedPosition may have been written directly, so every row is refreshed rather than
+        // only the old and new ones.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void applyTexture(MainCodeActivity activity, String texture) {
+        // apply the texture to every sticker that shows its border
+        int childCount = activity.stickerLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = activity.stickerLayer.getChildAt(i);
+            // Other kinds of child views in the layer are skipped.
+            if (childAt instanceof StickerTextView) {
+                StickerTextView stickerTextView = (StickerTextView) childAt;
+                if (stickerTextView.getBorderVisbilty()) {
+                    // With the seek bar at 0 it is first set to 127, so the texture is
+                    // applied with that alpha rather than 0.
+                    if (activity.bgAlphaSeekBar.getProgress() == 0) {
+                        activity.bgAlphaSeekBar.setProgress(127);
+                    }
+                    stickerTextView.setBgDrawable(texture);
+                    stickerTextView.setBgAlpha(activity.bgAlphaSeekBar.getProgress());
+                    activity.bgColorValue = 0;
+                    stickerTextView.getBgDrawable();
+                    activity.bgAlphaSeekBar.getProgress();
+                }
             }
         }
     }
@@ -131,9 +152,6 @@
                 .load(context.getResources().getIdentifier(names[position], "drawable", context.getPackageName()));
         el.thumbnail(0.01f);
         el.into(holder.image);
-        // A new PositionClickListener is attached on each bind with that bind's position; its
-        // clicks refresh only the old and new rows.
-        holder.card.setOnClickListener(new PositionClickListener(this, position));
     }
     /**
      * Because each position is its own view type, holders are not shared between rows.
